The address list can only show and edit addresses. A screen that needs the user to choose a shipping address, such as an order confirmation, has no way to use it: tapping a row does nothing, and nothing comes back to the caller. I'd like an optional pick mode. A caller starts the screen for a result with a boolean extra named select_mode set to true. The title then says the user is choosing an address, and tapping a row returns that address under address_data with RESULT_OK and closes the list. Without the extra, the screen behaves exactly as it does now.

Today the screen lists the addresses held in addressDatas, which is refilled from the server each time the window gains focus. Each row offers exactly one action: its edit button, which starts EditAddressActivity with the row's AddressData under the "address_data" extra. Tapping the row body does nothing. The only list-level listener is onItemLongClick, and that only shows a placeholder toast. So the screen can never hand a chosen address back to whoever opened it. Any flow that needs the user to pick a shipping address would have to rebuild this same list elsewhere.

What I want is a mode chosen by the caller. If the starting intent carries select_mode = true, a tap on a row ends the activity with setResult(RESULT_OK, data), where data holds that row's AddressData under "address_data". If the extra is missing or false, nothing changes. I read the flag once in onCreate, right after ButterKnife.bind, into a selectMode field. It has to be set before initViews runs, because the title depends on it. It also never changes for the life of the screen, and the adapter relies on that.

I make the two keys public constants, EXTRA_SELECT_MODE and EXTRA_ADDRESS_DATA, because callers must spell them exactly. The result key deliberately has the same value, "address_data", that the edit button already passes to EditAddressActivity. A caller that receives the pick can then hand the object to the edit screen, or read it the same way, without a second key to remember. I also switch the edit button's putExtra to use the constant. The value is identical, so EditAddressActivity still receives exactly what it receives now.

The first idea the file suggests is to register an OnItemClickListener on listContent next to the long-click listener in initData. I don't want to rely on that. Each row contains an ImageButton, and a focusable button inside a ListView row commonly keeps item clicks from ever reaching the list. Whether item_list_address guards against that still has to be checked, and the placeholder long-click gives me no confidence either way. Putting the click listener on convertView itself in getView works whatever the layout does with focus. Taps on the row body pick the address, and taps on the edit button still go to the button's own listener.

Setting that listener only when selectMode is true matters because rows are recycled. If I instead called setOnClickListener(null) in normal mode, the row would still become clickable, since setOnClickListener marks the view clickable even when the listener is null. That could change how touches reach the ListView in the ordinary screen the "me" page opens. Because selectMode is fixed per activity, a recycled row never crosses from one mode into the other. So "set only in select mode" is a complete rule, not a half one. A new listener is created on each bind, just as the edit button's is already, so a recycled row picks the position it currently shows.

The listener reads addressDatas.get(position) at tap time, not at bind time, which again matches the edit button. Could the list change between bind and tap? When focus returns, onWindowFocusChanged clears addressDatas and calls notifyDataSetChanged at once. The rows are then rebound or dropped before any further tap lands, so a stale position should not point past the end of the list.

The returning logic goes into a small private selectAddress method next to onItemLongClick, instead of being written inline in the adapter. It builds an empty Intent, puts the AddressData under EXTRA_ADDRESS_DATA with the same Serializable cast the edit button uses, calls setResult(RESULT_OK, …) and then finish(). The cast carries the same assumption the existing comment already states: AddressData must implement Serializable. I am not adding a new requirement. If the user backs out without tapping anything, the caller gets the platform's default RESULT_CANCELED and no data. That is the natural "no choice made" signal, so I set nothing for it.

The title becomes "选择收货地址" in select mode and stays "收货地址" otherwise, so the user can tell that a tap will choose rather than open. The "添加" button stays in both modes. Adding an address while picking is reasonable: after AddAddressActivity closes, the window regains focus, the list reloads, and the new address can be tapped. The same holds for editing. The edit button stays live in select mode, and returning from EditAddressActivity reloads the list before the user picks.

Here are two examples. Today, an intent with no extras shows the title "收货地址", and a tap on the second of two rows does nothing. After the change that same intent gives the same title, and the tap still does nothing. getBooleanExtra falls back to false and no row listener is ever set. Now take an intent carrying select_mode = true with the same two addresses loaded. Today the extra is ignored and the tap does nothing. With the change, the title reads "选择收货地址", and the tap puts addressDatas.get(1) into the result under "address_data", sets RESULT_OK and finishes.

Existing callers are untouched. The "me" fragment opens this screen through Tools.toActivity without extras, so it keeps the plain list-and-edit behaviour. The existing test drives the activity to windowFocusChanged(true) in that same default mode, so the load-on-focus path it exercises is the same. onWindowFocusChanged and loadAddressList are not affected by the mode at all, and neither is the request or its parsing.

Only one comment needs mending: the header at the top of the file describes the title button and the edit button as the whole story. I extend it to say how select_mode changes what a row tap does. The comment on the edit button about the Serializable cast stays true as written. The comment on addressDatas also still holds, because the new listener only reads the list.

A test should pin down both branches. Build the activity with select_mode = true, feed it a response with two addresses, perform a click on the second row, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned "address_data" is the second address. A second case should start the screen without the extra, click a row, and assert that the activity is not finishing and the title is still "收货地址". A third can check that in select mode the edit button still starts EditAddressActivity rather than returning a result.

@@ -4,7 +4,9 @@
  * another screen or closing a dialog. Each reload clears the shared addressDatas list, then fills
  * it from the response, and the inner adapter reads that list directly for its count and rows. The
  * title button opens AddAddressActivity, and each row's edit button passes its AddressData to
- * EditAddressActivity.
+ * EditAddressActivity. When the starting intent carries select_mode set to true, the screen is
+ * used to pick an address: tapping a row returns its AddressData to the caller under address_data
+ * with RESULT_OK and closes the list. Without that extra, rows are only listed and edited.
  */
 package com.melvotia.sftx.activity.me;
 
@@ -62,18 +64,38 @@
 
     private AddressAdapter adapter = null;
 
+    /**
+     * Intent extra: when true the list is opened to pick an address. Tapping a row then returns
+     * that row's AddressData under EXTRA_ADDRESS_DATA with RESULT_OK and closes this screen.
+     * Backing out leaves the default RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Key of the AddressData in the result intent; the same key EditAddressActivity reads.
+     */
+    public static final String EXTRA_ADDRESS_DATA = "address_data";
+
+    /**
+     * Read once in onCreate and never changed afterwards, so rows recycled by the adapter always
+     * belong to the same mode.
+     */
+    private boolean selectMode = false; // 选择模式
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
 
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         initViews();
         initData();
     }
 
     private void initViews() {
-        titleView.setTitleText("收货地址");
+        titleView.setTitleText(selectMode ? "选择收货地址" : "收货地址");
         // After AddAddressActivity closes, this window regains focus and the list reloads.
         titleView.setBtnOnClickListener("添加", new TitleView.OnBtnClickListener() {
             @Override
@@ -109,6 +131,16 @@
 
         ToastUtils.showLongSafe("sssss");
         return false;
+    }
+
+    /**
+     * 选择地址并返回
+     */
+    private void selectAddress(AddressData addressData) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_DATA , (Serializable) addressData);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -248,6 +280,20 @@
             }
 
 
+            // In select mode the whole row picks its address. The listener goes on the row itself
+            // rather than through the ListView, since a focusable edit button in the row can keep
+            // item clicks from reaching the list. It is set only in select mode, which is fixed for
+            // the life of this screen, so a recycled row never carries it into the other mode.
+            if (selectMode) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 选择收货地址
+                        selectAddress(addressDatas.get(position));
+                    }
+                });
+            }
+
            // A new listener is set on each bind, so a recycled row's button uses the position it
            // shows now. The extra is cast to Serializable, so AddressData must implement it or the
            // cast fails when the button is tapped.
@@ -256,7 +302,7 @@
                public void onClick(View v) {
                    // 编辑收货地址
                    Intent intent = new Intent(parent.getContext() , EditAddressActivity.class);
-                   intent.putExtra("address_data" , (Serializable) addressDatas.get(position));
+                   intent.putExtra(EXTRA_ADDRESS_DATA , (Serializable) addressDatas.get(position));
                    startActivity(intent);
 
                }
